After a phone-number or password change, this confirmation screen stays open until the user taps the re-login action. By then the stored session no longer matches the account. A user who just reads the message, or who misses the button, is left on a screen that leads nowhere.

The screen should take the user to the login page on its own after a short, visible countdown shown under the success message. Tapping earlier should still work at once, and must not cause a second trip to the login page.

Right now `init` sets up the binding and the toolbar. It then reads the int extra "type", which defaults to -1, and only for the value 1 replaces the text of `tvChangePhoneSuccess` with the password-changed message. Nothing else happens until `reLogin` is called. That method clears the eleven account keys, calls `ActivityManager.getInstance().finishAllActivity()`, opens `LoginActivity` through `MyIntent` and calls `selfFinish`. Both the login-password flow and the new-phone verification flow open this screen with an explicit Intent. In both cases the account state is already stale by the time it appears, so there is nothing useful the user can do here except go to login.

The gap is that the move to login depends entirely on the user acting. An automatic redirect after a few seconds is the natural fix, and the user should be able to see it coming. I want the remaining seconds shown, and the existing text view is the obvious place because it already holds the message the user is reading. I would rather not add a new view, since that would mean a layout and binding change outside this class.

I use the platform `CountDownTimer` from `android.os`, which sits in the same package as the `Bundle` import already used here. It fires `onTick` on the main thread, so touching the binding from it is safe, and its `onFinish` gives me one clear place to call `reLogin`. A `Handler` with `postDelayed` would also work, but then I would schedule the per-second updates and the final call myself, which is more code for the same result. The timer length is a constant of five seconds, and the tick interval is one second.

For the text, I capture the message once in `init`, after the type check, into a `successMessage` field. Every tick then rebuilds the text from that stored base plus a line with the seconds left. If I read the current text on each tick instead, the countdown suffix would pile up. Capturing after the check means both cases get the countdown on the right message. When type is 1, the base is the password-changed message. When the extra is missing or holds anything else, the base is whatever the layout holds, because that branch still leaves the text alone. I do the first display before starting the timer, so the number is there from the first frame. Inside `onTick` I round the remaining milliseconds up, so values like 4998 show 5 and 3997 show 4.

The main edge case is a double trigger. If the user taps while the timer runs, `reLogin` must stop the timer before doing anything else, or `onFinish` would later clear the keys again, start a second `LoginActivity` and finish again. `reLogin` therefore begins with a helper that cancels the timer and nulls the field. `onFinish` nulls the field itself before calling `reLogin`, so the cancel there is a harmless no-op. The other case is leaving the screen before the countdown ends, for example through the up button the toolbar enables, or when `finishAllActivity` tears it down. An `onDestroy` override cancels the timer so a destroyed activity never fires `reLogin`. I cancel before calling `super.onDestroy()` so nothing runs against a half-torn-down activity.

If the app only goes to the background, the timer keeps running and the redirect still happens. I accept that, because the session is invalid either way and the login page is where the user has to land. The class comment at the top says what `reLogin` does but not when, so I extend it with a sentence about the countdown. The comment on the type default still holds, since the layout's text is still the base message for every value other than 1.

Here is one example. An intent with type 1 today shows "密码更换成功,请重新登录" and then waits indefinitely. With the new lines it first shows that message followed by a line reading "5秒后自动跳转登录". That line steps down to 1, and then `reLogin` runs exactly as a tap would run it. Another example is an intent without the extra. Today the layout's default text stays, with no redirect. Afterwards the same default text shows the same countdown line under it and leads to login after five seconds.

No caller changes. Both flows still build a plain Intent to this class, the "type" extra keeps its meaning, and `reLogin` keeps its signature and its order of clearing keys, closing activities, opening login and finishing. The only thing a caller would notice is that the screen no longer waits for a tap.

A test should launch the activity with type 1, advance the main looper clock by five seconds, and assert that `LoginActivity` was started and the "isLogin" key was cleared. A second test should trigger `reLogin` after one second, advance past five, and check that only one login start was recorded. A third should destroy the activity early and confirm that no start happens at all.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen reached after a phone-number or password change. An int extra "type" of 1
  * swaps in the password-changed message. reLogin clears the stored account keys, closes the
- * activities managed by ActivityManager and opens LoginActivity.
+ * activities managed by ActivityManager and opens LoginActivity. Without a tap, a short countdown
+ * shown under the message calls reLogin on its own.
  */
 package com.galnelix.hisspark.mine.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 
 import com.galnelix.hisspark.R;
@@ -20,6 +22,10 @@
 public class ChangePhoneSuccessActivity extends BaseBindActivity<ActivityChangePhoneSuccessBinding> implements ChangePhoneSuccessView{
     private ActivityChangePhoneSuccessBinding binding;
     private ChangePhoneSuccessModel model;
+    // Seconds before the screen moves on to the login page by itself.
+    private static final int AUTO_RELOGIN_SECONDS = 5;
+    private CountDownTimer reLoginTimer;
+    private String successMessage;
 
     @Override
     public void initData() {
@@ -52,10 +58,43 @@
             binding.tvChangePhoneSuccess.setText("密码更换成功,请重新登录");
         }
 
+        // Keep the chosen message so each tick rebuilds the text instead of appending to it.
+        successMessage = binding.tvChangePhoneSuccess.getText().toString();
+        startReLoginCountDown();
+    }
+
+    private void startReLoginCountDown() {
+        showCountDown(AUTO_RELOGIN_SECONDS);
+        reLoginTimer = new CountDownTimer(AUTO_RELOGIN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                reLoginTimer = null;
+                reLogin();
+            }
+        };
+        reLoginTimer.start();
+    }
+
+    private void showCountDown(int seconds) {
+        binding.tvChangePhoneSuccess.setText(successMessage + "\n" + seconds + "秒后自动跳转登录");
+    }
+
+    private void cancelReLoginCountDown() {
+        if (reLoginTimer != null) {
+            reLoginTimer.cancel();
+            reLoginTimer = null;
+        }
     }
 
     @Override
     public void reLogin() {
+        // A tap before the countdown ends must not lead to a second re-login.
+        cancelReLoginCountDown();
         // Eleven account keys are cleared one by one. Profile keys written elsewhere, such as sex
         // or birthday, are not among them and stay stored.
         Preferences.getPreferences(this).clearByKey("id");
@@ -82,4 +121,10 @@
     public void elsewhereLogin() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelReLoginCountDown();
+        super.onDestroy();
+    }
 }
